The invoice history list shows the application time and tax number of each record, but both arrive untyped. When the server sends either one as a JSON number, the display text comes out in scientific notation, such as "2.0180101E7", and a missing value has no defined text. The screens need readable text for these two fields, with the raw values left as they are.

In InvoiceRecordListBean, dutyParagraph and applicationTime are declared as Object. getDutyParagraph and getApplicationTime return whatever the parser stored. The list fragment builds this bean through Gson with a TypeToken. For a field typed Object, Gson keeps a JSON string as a String, but it turns every JSON number into a Double. An application time sent as a number such as 20180101, or as a millisecond stamp, therefore becomes a Double. Any view that shows it with String.valueOf or concatenation gets Double's toString: "2.0180101E7" or "1.5E12". A missing field stays null, and concatenation prints it as the word "null". Each adapter that shows these fields would have to repeat its own instanceof check and formatting.

I don't want to retype the fields as String. The field comments already note that the receipt-details bean uses String while this one uses Object, and changing the declared type changes what Gson accepts and what getDutyParagraph and getApplicationTime return. Existing callers depend on those getters. So the raw accessors stay exactly as they are. Beside them I'll add two read-only text accessors, one for dutyParagraph and one for applicationTime. Both share one private static formatter. The class is a plain bean with no imports beyond java.util.List, so the formatter uses only Double, Math and String.valueOf and needs no new import.

The formatter returns an empty string for null, so a view shows a blank instead of "null". For a Double that is a whole number and fits in a long, it prints the long digits. Any other value, including a String, a fractional Double or an infinity, goes through String.valueOf unchanged. The rint comparison already rejects NaN, and the explicit isInfinite and magnitude checks keep the cast to long from saturating. A tax number sent as a string keeps its leading zeros and letters because strings are never touched. Because the formatter is static and private, it adds no field for Gson to serialize and no setter that could clash with the JSON names.

Some examples. A stored Double 2.0180101E7 gives "2.0180101E7" through String.valueOf today and "20180101" through the new accessor. A Double 1.5E12 gives "1500000000000". A Double 3.5 still gives "3.5". A String "91310000MA1" comes back unchanged. null gives "" instead of "null".

The existing field comments stay true, since the getters still hand back the stored Object unconverted. I'll extend the dutyParagraph comment so it points to the text form. Adapters can switch to the text accessors afterwards; no caller has to change now. A test should set each field to a whole Double, a fractional Double, a String and null, and check the four strings above. It should also confirm that getDutyParagraph and getApplicationTime still return the original objects.

@@ -146,6 +146,14 @@
                 this.dutyParagraph = dutyParagraph;
             }
 
+            /**
+             * Display text of dutyParagraph: empty when unset, whole numbers without exponent,
+             * anything else as its own text. getDutyParagraph still returns the raw value.
+             */
+            public String getDutyParagraphText() {
+                return toDisplayText(dutyParagraph);
+            }
+
             public int getActualBalance2() {
                 return actualBalance2;
             }
@@ -259,6 +267,32 @@
                 this.applicationTime = applicationTime;
             }
 
+            /**
+             * Display text of applicationTime, formatted like getDutyParagraphText; the stored
+             * value is left as it is.
+             */
+            public String getApplicationTimeText() {
+                return toDisplayText(applicationTime);
+            }
+
+            /**
+             * Gson stores JSON numbers in Object fields as Double, whose text uses an exponent
+             * for large values; whole numbers are shown as plain digits instead.
+             */
+            private static String toDisplayText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
